A summary of orders can only have its amounts and order count replaced outright. Anything that builds a totals row from several periods, or counts orders into one period as it goes, has to read each figure, add to it and write it back, field by field, and a missed field gives a wrong report.

Let a summary take further amounts, a further count, or another summary's figures on top of its own, and let a set of summaries be turned into one labelled total. Empty slots in the set should not matter. Number and type are never summed. Existing behaviour and the saved layout stay unchanged.

The class holds order totals, but its mutators only replace. setPaidMoney assigns its argument to paidMoney, setBalance does the same for balance and setOrderCount for orderCount. That is fine when a figure arrives finished from a query. It is awkward when the figure has to be built up, because the object that carries the total cannot do the adding, and every caller must fetch the old value, do the sum and store the result.

The callers make the need plausible. ReportView and OutOrderTimeReportController each fill one summary per period and pass an array of them on as the frames of a report. CloudTimeFrameArgument then prints each frame. A grand total under those frames is the natural next thing to want, and today it means repeating the same four sums wherever it is needed. The risk is less the arithmetic than leaving one of the four out, which nothing would flag.

Take two periods. The first has 10000 due, 8000 paid, a balance of 2000 and 4 orders; the second has 5000 due, 5000 paid, a balance of 0 and 1 order. With the present setters, calling setPaidMoney(8000) and then setPaidMoney(5000) on one object leaves 5000, because the second call discards the first. With addPaidMoney in place of the setter, the same two values on a fresh object leave 13000. Running both periods through totalOf gives 15000 due, 13000 paid, a balance of 2000 and 5 orders.

I could make the setters accumulate, but that would break callers at once. OutOrderTimeReportController sets the paid amount twice on the same item, first from the received money and then from the turnover, and today the later value wins. An accumulating setter would quietly report the sum of both. So the setters keep their meaning, and adding gets its own methods beside them, named after the same fields so the pairing is obvious.

I want two levels. The single-field methods suit a loop over orders, where each order contributes an amount and a count of one. addSummary suits combining periods that are already totalled, and it is built from the four single-field methods so there is one definition of adding each figure. totalOf sits on top of that and takes an array, since an array is what the report requests carry as frames. A caller with a list already converts it to an array for the frames, so I see no need for a second form.

The order number and the type need a decision. A number cannot be summed, and in the reports it holds the period label, so joining labels would be meaningless. The type is an int that I also leave alone, because adding type codes gives nonsense. addSummary therefore keeps both on the receiving object. totalOf asks for the label explicitly, since no label of one period is right for the whole, and leaves the type at 0 for the caller to set.

One oddity bears on the type. When the report is not local, CloudTimeFrameArgument prints getType() divided by 100 in the column where the local report prints the amount due. Something on that path probably stores an amount in the type. A total made by totalOf would show 0 in that column unless the caller sets the type first. I do not want to bend the meaning of the field for every user to suit that path, so the comment on totalOf states that the type stays 0, and whoever adds a cloud total has to check this.

Null entries in the array are skipped. The printing code already allows for a null summary and prints zeros for it, so an empty slot is a case the program knows, and contributing nothing agrees with how it is printed. A null array is different: it means the caller has no frames at all, and I let that fail in the loop instead of inventing a total. An empty array gives a summary with the label and zeros throughout.

Negative arguments subtract, which is what a refund or correction needs, so I document that and do not reject them. Adding a summary to itself doubles each figure, since each field is read once before it is updated. I use plain addition: amounts are long and appear to be in hundredths, judging by the division in the printing code, so overflow is not a practical concern, and an int count is ample for a report.

Nothing is added to the stored state, so the binary layout is unaffected and the warning above write still holds. Tests should pin the two-period example with all four figures, check that the label is the one passed in and the type is 0, and include a null entry between two real ones. They should also check that the source summaries are unchanged after totalling, that addSummary keeps the receiver's number and type, and that a setter called after an adding method still replaces the value.

@@ -1,7 +1,8 @@
 /*
  * Order totals (order number, amount due, amount paid, balance, order count, type) with setters
  * and getters, saved in a fixed binary layout. read and write walk the six fields in the same
- * order. Each returns false on any exception instead of throwing.
+ * order. Each returns false on any exception instead of throwing. The amounts and the order count
+ * can also be added up, one figure at a time or from whole summaries.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
     public void setPaidMoney(long paidMoney) {
         this.paidMoney = paidMoney;
+    }
+
+    /**
+     * Adds to the amount paid; a negative value takes away from it.
+     */
+    public void addPaidMoney(long paidMoney) {
+        this.paidMoney += paidMoney;
     }
 
     public long getPaidMoney() {
@@ -72,6 +80,20 @@
     }
 
     /**
+     * Adds to the amount due; a negative value takes away from it.
+     */
+    public void addNeedMoney(long needMoney) {
+        this.needMoney += needMoney;
+    }
+
+    /**
+     * Adds to the number of orders; a negative value takes away from it.
+     */
+    public void addOrderCount(int orderCount) {
+        this.orderCount += orderCount;
+    }
+
+    /**
      * Must mirror read exactly, or saved summaries will load into the wrong fields.
      */
     @Override
@@ -91,6 +113,13 @@
 
     public void setBalance(long balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Adds to the balance; a negative value takes away from it.
+     */
+    public void addBalance(long balance) {
+        this.balance += balance;
     }
 
     public long getBalance() {
@@ -114,4 +143,30 @@
     public OrderSummary[] newArray(int size) {
         return new OrderSummary[size];
     }
+
+    /**
+     * Adds the three amounts and the order count of another summary to this one. The order number
+     * and type are not summed and keep their present values.
+     */
+    public void addSummary(OrderSummary other) {
+        addNeedMoney(other.needMoney);
+        addPaidMoney(other.paidMoney);
+        addBalance(other.balance);
+        addOrderCount(other.orderCount);
+    }
+
+    /**
+     * Builds a new summary with the given order number and the summed figures of all the summaries.
+     * Null entries are skipped. The type stays 0, so set it afterwards if the total needs one.
+     */
+    public static OrderSummary totalOf(String orderNo, OrderSummary[] summaries) {
+        OrderSummary total = new OrderSummary();
+        total.setOrderNo(orderNo);
+        for (OrderSummary summary : summaries) {
+            if (summary != null) {
+                total.addSummary(summary);
+            }
+        }
+        return total;
+    }
 }
